The order confirmation presenter chooses its model calls by comparing a source string against the bare literals "GoodsDetail" and "Cart". These appear twice, in both initData and makeOrder, and callers have to type the same text themselves. A misspelt or differently cased value never fails: no request goes out, and the screen simply stays empty or the order is never placed. The accepted source values should be available to callers by name, as FROM_GOODS_DETAIL and FROM_CART. Callers also need a way to check whether a value is accepted before they hand it over. Current behaviour for valid values must stay exactly as it is.

The presenter has one job that depends on where the screen was opened from. initData and makeOrder each take a String from and compare it with from.equals("GoodsDetail") and from.equals("Cart"). The first branch identifies the goods by article id and count or amount, and the second uses the shopping cart ids. There is no else branch. The class comment says any other value sends no request, and the comment inside initData says such a value is ignored without notice. So the contract is stated, but it only holds up if every caller types the exact text.

The weakness is that the two keys exist only as literals. They are repeated in four comparisons here and probably again wherever the activity or whoever starts it fills in the source. The activity builds the presenter with itself as both context and view. It most likely keeps the source in a field and passes it through. A value such as "cart" or "Goodsdetail" compiles and runs, but initData then loads nothing and makeOrder creates no order. Nothing on the presenter lets a caller find that out.

I want two things. First, the accepted values should be public constants on the presenter, so callers can refer to them instead of retyping text. Second, a static check should tell whether a given value is one the presenter acts on. It has to be static because the source is usually chosen before the screen opens, when no presenter exists yet. It can also be used in the activity before any request is attempted. I name the constants FROM_GOODS_DETAIL and FROM_CART. Their values stay "GoodsDetail" and "Cart" character for character, because these strings are very likely already passed between screens, and changing them would break existing callers.

The code suggests another route: making the comparisons lenient, for example case-insensitive or trimmed. I reject it. It would silently change which inputs trigger requests, and it would still leave callers typing free text. Adding an else branch that reports an unsupported source to the view is also tempting, but OrderSureView has no callback for that. Widening an interface that lives outside this class is more than this feature needs. Making OrderSurePresenter declare the check does not fit either, since a static helper on the implementation is enough and needs no change to the interface.

The comparisons in initData and makeOrder switch to the constants. I deliberately keep the receiver on from, so they read from.equals(FROM_GOODS_DETAIL) and not the other way round. A null source therefore still throws exactly as it does today. Flipping the receiver would quietly turn that NullPointerException into "no request", and nobody asked for that change. The comment in initData states that from must be non-null, so I keep that sentence. Its second half, which says other values are ignored without notice, becomes incomplete: they are still ignored, but callers can now detect them in advance. I reword it to say so. The class comment gets the same note about the constants and the check.

The check itself is FROM_GOODS_DETAIL.equals(from) || FROM_CART.equals(from). Here the constant is the receiver, because a check must answer false for null rather than throw. Its doc comment says plainly that initData and makeOrder still need a non-null value. That way nobody reads a false result for null as permission to pass null along. I put the method at the end of the class so the constructor and the existing methods keep their order.

Some examples. With from = "Cart", the present lines call initFromCartData in initData and addNewOrderNopay in makeOrder. The new lines do the same, since FROM_CART holds the identical text, and isSupportedFrom("Cart") returns true. With from = "cart", the present lines fall through both branches and send nothing, and no caller can tell. The new lines also send nothing, but isSupportedFrom("cart") returns false, so a caller that checks first can react. With from = null, initData still throws on from.equals, while isSupportedFrom(null) returns false.

Edge cases are few. The constants are compile-time Strings, so callers that switch to them get the exact values that work today. The listeners, the model calls and the argument order in both branches of makeOrder stay as they are. The shared delivery time, address id, message, payment type and coupon id are still read from the view in the same order. Nothing about the request content changes, so no server-side expectation is affected.

A test should pin down several points. isSupportedFrom returns true for FROM_GOODS_DETAIL and FROM_CART, and false for null, the empty string and case variants such as "cart". The constants keep the literal values "GoodsDetail" and "Cart". With a mocked model and view, initData and makeOrder with each constant reach the same model method as before, and an unsupported value reaches none.

@@ -3,6 +3,9 @@
  * the cart. The from string picks the model calls: "GoodsDetail" identifies goods by article id
  * and count, and "Cart" uses the shopping cart ids. Any other value sends no request. Results
  * return through three listeners to the matching view callbacks.
+ *
+ * The accepted from values are available as FROM_GOODS_DETAIL and FROM_CART, and
+ * isSupportedFrom tells a caller in advance whether a value will be acted on.
  */
 package com.daldenia.Vegetables.mvp.presenter;
 
@@ -14,6 +17,11 @@
 import com.daldenia.Vegetables.mvp.view.OrderSureView;
 
 public  class OrderSurePresenterImpl  implements OrderSurePresenter{
+    /** Source value for a confirmation screen opened from a single goods page. */
+    public static final String FROM_GOODS_DETAIL = "GoodsDetail";
+    /** Source value for a confirmation screen opened from the shopping cart. */
+    public static final String FROM_CART = "Cart";
+
     private Context context;
     private OrderSureModel orderSureModel;
     private OrderSureView orderSureView;
@@ -45,11 +53,12 @@
     }
 
     public void initData(String from) {
-        // from must be non-null. A value other than the two literals is ignored without notice.
-        if (from.equals("GoodsDetail")) {
+        // from must be non-null. A value other than FROM_GOODS_DETAIL or FROM_CART is ignored;
+        // callers can check it beforehand with isSupportedFrom.
+        if (from.equals(FROM_GOODS_DETAIL)) {
             orderSureModel.initFromGoodsDetailData(context, initDataOnNext, orderSureView.getArticleId(), orderSureView.getArticleCount());
 
-        } else if (from.equals("Cart")) {
+        } else if (from.equals(FROM_CART)) {
             orderSureModel.initFromCartData(context, initDataOnNext, orderSureView.getShoppingCartIds());
         }
     }
@@ -61,7 +70,7 @@
 
     @Override
     public void makeOrder(String from) {
-        if (from.equals("GoodsDetail")) {
+        if (from.equals(FROM_GOODS_DETAIL)) {
             // Both branches send the same delivery time, address id, message, payment type and
             // coupon id from the view. They differ only in identifying the goods by article id and
             // amount versus cart ids, and both report through makeOrderSuccessOnNext.
@@ -70,9 +79,18 @@
                    orderSureView.getDeliveryTime(), orderSureView.getAddr_id(),
                     orderSureView.getMessage(),orderSureView.getPayment_type(),
                     orderSureView.getCouponId());
-        } else if (from.equals("Cart")) {
+        } else if (from.equals(FROM_CART)) {
             orderSureModel.addNewOrderNopay(context, makeOrderSuccessOnNext, orderSureView.getShoppingCartIds(),orderSureView.getDeliveryTime(), orderSureView.getAddr_id(),orderSureView.getMessage(), orderSureView.getPayment_type(),orderSureView.getCouponId());
         }
+    }
+
+    /**
+     * Tells whether initData and makeOrder act on the given source value. Only FROM_GOODS_DETAIL
+     * and FROM_CART are accepted; any other value would send no request. Null is reported as
+     * unsupported here, but initData and makeOrder still require a non-null value.
+     */
+    public static boolean isSupportedFrom(String from) {
+        return FROM_GOODS_DETAIL.equals(from) || FROM_CART.equals(from);
     }
 
 
